When I edit my channels in the drop-down panel and close it, the pager always jumps back to the first channel. This happens even if the channel I was reading is still subscribed and I only removed or added some other channel. I then have to find my page again in the tab strip. The page I was on should stay selected after the edits are saved, even if it now sits at another position. It should fall back to the first channel only when I removed that channel. The drawer swipe modes must still match the page shown.

The drop-down panel edits `useChannels` in place, because the same list backs the used grid and the pager adapter. When the collapse animation ends, `collapseListener` checks `useAdapter.isListChanged()`. If the list changed, it saves both adapters and calls `refreshPages()`. That method starts by setting `currentIndex = 0`, builds a new `ColumnPagerAdapterH`, and finishes with `viewPager.setCurrentItem(currentIndex)`. After that, the listener reads the topic and `currentChannelId` from `useChannels.get(currentIndex)`, which is always the first channel. So every saved edit sends the reader back to page 0, whatever they were looking at.

The old index cannot be reused after the rebuild. The panel has already removed, added or reordered entries in the list, so position 2 before the edit may now hold a different channel or nothing at all. The stable thing to follow is the channel itself. `Category` already exposes `getCatId()`, and the file already has a `currentChannelId` field. Today that field is only written inside the collapse listener, after the reset, so it never records the page the user chose. I will make it the record of the viewed channel. `onPageSelected` will set it from `useChannels.get(position)`, and `refreshPages` will set it from whatever page it ends up showing. The collapse listener can then look that catId up in the edited list.

For the lookup I add a small `indexOfChannel(int catId)`. It scans `useChannels` and returns the first matching position, or -1. A null list also gives -1. The collapse listener passes `keptIndex < 0 ? 0 : keptIndex` to the rebuild. A removed channel therefore gives the old behaviour: first page, first topic.

`refreshPages()` is called from `setupPager` with no argument, and that call must keep opening on page 0. So I keep the no-argument form and have it delegate to a new `refreshPages(int targetIndex)`. The new overload still starts from `currentIndex = 0` and still returns early when `useChannels` is null. It takes `targetIndex` only when the value is greater than 0 and below `useChannels.size()`. Any out-of-range request therefore degrades to the first page and never throws inside the rebuild. It then stores the catId of the chosen page, guarded by a size check, because with no entry type the list can be empty. The rest of the method already uses `currentIndex` for `tabIndicator.setCurrentItem` and `viewPager.setCurrentItem`, so the indicator and the pager follow the kept page without further change.

The drawer-mode block in `refreshPages` is written for page 0 only. It sets `slideMode` to `useChannels.size()>1?0:2` and `touchMode=1`. Once the rebuild can land on a middle or last page, that would be wrong. The menu would allow a swipe-open on a page that has neighbours on both sides. `onPageSelected` already has the position-based rule: first page gives 0 and 1, the last gives 1 and 1, any middle page gives 2 and 2. Rather than copy that block, I move it into a private `computeSlidingModes(int position)` beside `restoreSlidingMode`. Both `onPageSelected` and `refreshPages` call it.

I keep the page-0 branch of `refreshPages` as it is, and use the helper only for other pages. The two rules differ for a single channel. `refreshPages` gives 2 there, while the `onPageSelected` rule gives 0. I do not want to change what a one-channel drawer does today. A single channel always lands on index 0, so it stays on the existing branch.

Take channels A, B, C and D, with the user on C at index 2, who then removes B in the panel. Today the collapse rebuilds on index 0 and the title topic becomes A's name. With the change, `currentChannelId` still holds C's catId from `onPageSelected`. The edited list is A, C, D, so `indexOfChannel` returns 1 and the pager shows C. `currentTopic` comes from `useChannels.get(1)`, which is C. In drawer tab mode, index 1 of 3 is neither first nor last, so `computeSlidingModes` gives `slideMode` 2 and `touchMode` 2, the same values a swipe to that page would give.

Now take the same start, but the user removes C itself. The lookup returns -1, the rebuild uses 0, and the result is exactly today's: page A, with modes 0 and 1 when more pages follow. A reorder by dragging moves C, and the lookup finds it wherever it now sits. Adding channels only appends or inserts others, so C is still found.

One interaction needs care. During a collapse the page listener is already attached, so `viewPager.setCurrentItem(currentIndex)` may reach `onPageSelected` with the kept position. `currentIndex` already equals that position when it arrives, so the `currentIndex != position` guard skips the body. The visibility hints are not toggled, and the topic message is not sent twice. This matches what happens today for page 0 after a rebuild. The new adapter probably handles the primary fragment the same way, but that still has to be checked on a device with a non-zero kept page.

Nothing changes for callers. `getCurrentPager` and `setCurrentPager` are untouched, and `SpecialListFragment` still gets the same pager. The first load still opens on page 0. A collapse without changes still does nothing, because the `isListChanged()` check stays in front. I update the comments that described the reset to the first page: the one on the collapse listener, the one in the `refreshPages` drawer block, and the comment that moves with the mode rule into the helper. I also add a doc comment to `currentChannelId` saying what it now tracks.

A test should pin down several cases. Removing a channel other than the viewed one keeps the viewed channel selected at its new index. Removing the viewed channel falls back to index 0. Reordering follows the channel. In drawer tab mode, landing on a middle page after a rebuild sets both modes to 2, and landing on the last page sets 1 and 1. A single subscribed channel still gets `slideMode` 2 from the rebuild. Finally, `refreshPages(targetIndex)` with an index equal to or beyond the list size must show page 0.

@@ -109,6 +109,11 @@
 	 */
 	List<Category> useChannels = new ArrayList<Category>();
 	List<Category> unuseChannels = new ArrayList<Category>();
+	/**
+	 * catId of the channel on the page being viewed, kept up to date by refreshPages and
+	 * onPageSelected so the same channel can be selected again after the panel edits rebuild the
+	 * pager.
+	 */
 	private int currentChannelId = 0;
 	/**
 	 * Time in ms of the last Back press that showed the exit toast; because it starts at 0, the
@@ -267,26 +272,11 @@
 				tabIndicator.setCurrentItem(currentIndex);
 				if (useChannels != null) {
 					currentTopic = useChannels.get(position).getName();
+					currentChannelId = useChannels.get(position).getCatId();
 					AppUtils.sendMessage(messageHandler, 0);
 					if(tabMode &&  AppUtils.isDrawerMode() )
 					{
-						// Menu settings depend on position among number pages: the first page
-						// gives slideMode 0 and the last gives 1, each with touch mode 1, while
-						// any middle page gives 2 and 2. For 3 channels, pages 0, 1 and 2 give
-						// modes 0, 2 and 1. With a single channel, position 0 matches the first
-						// test and gives 0.
-						int number=useChannels.size();
-						if (position==0){
-							slideMode=0;
-							touchMode=1;
-						}else if(position !=number-1){
-							slideMode=2;
-							touchMode=2;
-							
-						}else{
-							slideMode=1;
-							touchMode=1;
-						}
+						computeSlidingModes(position);
 						AppUtils.noOpLog("defaultTouchMode"+touchMode);
 						slidingMenu.setTouchModeAbove(touchMode);
 						slidingMenu.setMode(slideMode);
@@ -315,6 +305,26 @@
 	public void restoreSlidingMode(){
 		slidingMenu.setTouchModeAbove(touchMode);
 		slidingMenu.setMode(slideMode);
+	}
+
+	/**
+	 * Stores in slideMode and touchMode the settings for the page at position among the
+	 * subscribed channels: the first page gives slideMode 0 and the last gives 1, each with touch
+	 * mode 1, while any middle page gives 2 and 2. For 3 channels, pages 0, 1 and 2 give modes 0,
+	 * 2 and 1. With a single channel, position 0 matches the first test and gives 0.
+	 */
+	private void computeSlidingModes(int position) {
+		int number=useChannels.size();
+		if (position==0){
+			slideMode=0;
+			touchMode=1;
+		}else if(position !=number-1){
+			slideMode=2;
+			touchMode=2;
+		}else{
+			slideMode=1;
+			touchMode=1;
+		}
 	}
 	private void setupAboveColumns() {
 		// Channel lists and the drop-down panel are set up only when an entry type was passed;
@@ -449,16 +459,18 @@
 
 		}
 		public void onAnimationRepeat(Animation animation) {}
-		// Saving and rebuilding happen only when the used list changed. refreshPages resets
-		// currentIndex to 0, so the topic and currentChannelId become those of the first channel.
+		// Saving and rebuilding happen only when the used list changed. The pager is rebuilt on
+		// the channel that was being viewed if it is still subscribed, wherever it now sits, and
+		// on the first channel if it was removed; the topic and currentChannelId follow it.
 		// The flag is cleared either way, so the next collapse starts clean.
 		public void onAnimationEnd(Animation animation) {
 			if (useAdapter.isListChanged()) {
 				useAdapter.saveColumns();
 				// 保存数据
 				unuseAdapter.saveColumns();
-				// 更新viewpager
-				refreshPages();
+				// 更新viewpager，保留当前栏目
+				int keptIndex = indexOfChannel(currentChannelId);
+				refreshPages(keptIndex < 0 ? 0 : keptIndex);
 				currentTopic = useChannels.get(currentIndex)
 						.getName();
 				currentChannelId=useChannels.get(currentIndex).getCatId();
@@ -483,10 +495,23 @@
 	 * 重新设置viewPager
 	 */
 	private void refreshPages() {
-		// Every rebuild returns to the first page.
+		refreshPages(0);
+	}
+
+	/**
+	 * Rebuilds the pager and shows the page at targetIndex; an index outside useChannels falls
+	 * back to the first page.
+	 */
+	private void refreshPages(int targetIndex) {
 		currentIndex = 0;
 		if (useChannels == null) {
 			return;
+		}
+		if (targetIndex > 0 && targetIndex < useChannels.size()) {
+			currentIndex = targetIndex;
+		}
+		if (useChannels.size() > 0) {
+			currentChannelId = useChannels.get(currentIndex).getCatId();
 		}
 		if(entryType!=null){
 			 // A new adapter is built over useChannels on each call, so edits from the panel
@@ -495,10 +520,15 @@
 			 viewPager.setAdapter(pagerAdapter);						
 		}
 		if(tabMode && AppUtils.isDrawerMode()){
-		// Since the first page is shown, slideMode is 0 when more pages follow and 2 when there is
-		// only one; for example, 4 channels give 0 and 1 channel gives 2. Touch mode resets to 1.
-		slideMode=useChannels.size()>1?0:2;
-		touchMode=1;
+		// On the first page slideMode is 0 when more pages follow and 2 when there is only one;
+		// for example, 4 channels give 0 and 1 channel gives 2, with touch mode 1. Any other page
+		// takes the same modes onPageSelected would give it.
+		if (currentIndex == 0) {
+			slideMode=useChannels.size()>1?0:2;
+			touchMode=1;
+		} else {
+			computeSlidingModes(currentIndex);
+		}
 		slidingMenu.setMode(slideMode);
 		slidingMenu.setTouchModeAbove(touchMode);
 		}
@@ -514,6 +544,22 @@
 	 */
 	public List<Category> loadChannels(int type) {
 		return ContentDbFacade.getColumnList(activity, type, dataType);
+	}
+
+	/**
+	 * Position in useChannels of the first channel whose catId equals catId, or -1 when none has
+	 * it.
+	 */
+	private int indexOfChannel(int catId) {
+		if (useChannels == null) {
+			return -1;
+		}
+		for (int i = 0; i < useChannels.size(); i++) {
+			if (useChannels.get(i).getCatId() == catId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
